Native ads sometimes come back without a title, and then the reader sees our generic placeholder, which also stands in for the app name. Each load asks for a single ad, so there is nothing better to fall back on.

Please have each load request three ads and show the one with the most complete texts. A title matters most, then a description, then a download button label. Equally complete ads keep the order in which they arrived, and empty entries are passed over. The placeholder stays for when none has a title. Callers should not need to change.

Today the load path gives itself no choice. The request is built with setAdCount(1), and when the list arrives handleLoadedNativeAds takes adList.get(0) and works with whatever that is. If getTitle returns null or an empty string, the code puts 精选推荐 in its place, and the comment there says the same string becomes the app name. So one ad with thin material is enough to give the reader a generic heading twice over, even if the ad network has a properly described ad for the same placement.

The cause is really two things together: only one ad is asked for, and only the first entry is looked at. Changing one without the other achieves little. Raising the count alone still shows entry zero, and comparing entries of a list that normally holds one ad has nothing to compare. So I need a larger request and a selection step, and both belong in this class, because it builds the request and also reads the texts.

For the selection I give each ad a score from the three texts the SDK offers: title, description and download button label. The weights are 4, 2 and 1. With those values a title beats a description and a label together, 4 against 3, and a description beats a label alone. That is the order I want, because a missing title is the only gap that gets filled with a made-up string, and that string is then reused. A plain count of present texts would get this wrong: an untitled ad with a description and a label would count 2 and beat an ad with only a title, which counts 1.

I also considered better placeholder wording, or using the description as a title. Either would be smaller, but both still invent a heading for an ad that did not supply one. A second request after a poor first answer is another option, but it adds a round trip and a new failure path in the middle of loading. Asking for a few ads at once keeps one request and one callback.

Take a list of two ads, the first with no title but a description and a label, the second with all three texts. Under the present lines the first is used, its title is empty, and the heading becomes 精选推荐. Under the new lines the first scores 3 and the second scores 7, so the second is used and its own title is kept. If the second has only a title it scores 4, which still wins over 3.

Ties need a firm rule. I replace the best ad only when a score is strictly greater, so among equals the earliest entry wins, and the order the SDK delivers, which probably reflects its own ranking, still decides. A list with a single non-null ad gives that ad, exactly as get(0) does now. An ad with no texts at all scores 0, and since the search starts from -1 it can still be chosen when nothing better exists. In that case the placeholder applies as before, so an untitled ad is still shown and not dropped.

Null entries are a small case that changes. At present a null in position zero makes nativeAd null even if a usable ad follows it. The selection skips nulls, so for a null followed by a titled ad the second is now shown. When every entry is null the result is null and meets the same nativeAd != null check as today. A null or empty list never gets as far as the selection, because the condition around it stays in front.

The cost is that up to two ads per load are fetched and never displayed. I settle on three as a modest number that gives a real choice without a large waste. Whether the SDK or a given placement caps the count lower still has to be checked, as does whether unshown ads affect how the network rates the placement. The number sits in one constant, so it is easy to lower. If fewer ads come back than requested, the selection simply works with what is there.

For callers, loadNativeAd keeps its signature. The adapter passes an activity, a container and the ad content, and that call compiles and behaves as before apart from which ad may end up on screen. The placement id is still parsed with Long.parseLong in the same chain, so a malformed id still throws NumberFormatException before the load. The comments that speak of one requested ad and of using only the first entry become untrue, so I reword them too.

A test should pin down the choice itself, using stubbed ads: a titled ad later in the list beats an untitled one with the other two texts, equal scores keep the earlier ad, a leading null is skipped, and a list of untitled ads still yields the most complete one with the placeholder as its heading. It is also worth asserting that the request carries a count of three, since without that the selection would rarely have anything to do.

@@ -1,7 +1,8 @@
 /*
- * Requests one Klevin native ad for a placement and hands it to AdManager for rendering.
+ * Requests a few native ads for a placement and hands the best one to AdManager for rendering.
  * loadNativeAd starts the request, and the load listener passes the result list to
- * handleLoadedNativeAds. That method copies the ad's texts into the shared AdContent, wraps the ad
+ * handleLoadedNativeAds. That method picks the ad with the most complete texts, copies those texts
+ * into the shared AdContent, wraps the ad
  * in an AdSlot3 and asks AdManager for views. It then registers those views for clicks and
  * impressions through bindInteractionViews. Errors from the load, empty results and interaction
  * errors all go to AdManager.onShowError for the same AdContent.
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class KlevinNativeAds {
+
+    /**
+     * Number of ads asked for per load. Only one of them is shown; the others are there to choose
+     * from.
+     */
+    private static final int CANDIDATE_COUNT = 3;
+
+    // Weights of the texts when candidates are compared. A title outweighs the other two together,
+    // because it is also used as the app name.
+    private static final int TITLE_WEIGHT = 4;
+    private static final int DESC_WEIGHT = 2;
+    private static final int BUTTON_WEIGHT = 1;
 
     /**
      * Registers the given views as the ad's clickable area and forwards the SDK's click, error and
@@ -60,19 +73,56 @@
     }
 
     /**
-     * Uses only the first ad of the list and fills the AdContent from it before any views are
+     * Tells how complete the ad's texts are: the sum of the weights of the texts it brings, 0 for
+     * an ad without any of them.
+     */
+    private static int scoreTexts(NativeAd nativeAd) {
+        int score = 0;
+        if (!TextUtils.isEmpty(nativeAd.getTitle())) {
+            score += TITLE_WEIGHT;
+        }
+        if (!TextUtils.isEmpty(nativeAd.getDescription())) {
+            score += DESC_WEIGHT;
+        }
+        if (!TextUtils.isEmpty(nativeAd.getDownloadButtonLabel())) {
+            score += BUTTON_WEIGHT;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the ad with the most complete texts, the earlier one if several are equal. Null
+     * entries are skipped; the result is null only if the list holds nothing else.
+     */
+    private static NativeAd pickMostCompleteAd(List<NativeAd> adList) {
+        NativeAd best = null;
+        int bestScore = -1;
+        for (NativeAd candidate : adList) {
+            if (candidate != null) {
+                int score = scoreTexts(candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Uses the most complete ad of the list and fills the AdContent from it before any views are
      * built, so the view layer can read the title, description and size type.
      */
     private static void handleLoadedNativeAds(Context context, ViewGroup group, AdContent content, List<NativeAd> adList) {
         try {
             // A null or empty list is reported as a "no data" show error with code 0.
             if (adList != null && adList.size() > 0) {
-                NativeAd nativeAd = adList.get(0);
+                NativeAd nativeAd = pickMostCompleteAd(adList);
                 if (nativeAd != null) {
                     String title = nativeAd.getTitle();
                     String desc = nativeAd.getDescription();
-                    // A missing title falls back to a fixed placeholder, and the same string
-                    // becomes the app name below.
+                    // The chosen ad lacks a title only when no candidate has one. It then falls
+                    // back to a fixed placeholder, and the same string becomes the app name below.
                     if (TextUtils.isEmpty(title)) {
                         title = "精选推荐";
                     }
@@ -145,7 +195,7 @@
         final NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
         // The placement id must be a decimal number; otherwise Long.parseLong throws
         // NumberFormatException to the caller before any request is sent.
-        builder.setPosId(Long.parseLong(content.getPlaceId())).setAdCount(1);
+        builder.setPosId(Long.parseLong(content.getPlaceId())).setAdCount(CANDIDATE_COUNT);
         NativeAdRequest nativeAdRequest = builder.build();
         NativeAd.load(nativeAdRequest, new NativeAd.NativeAdLoadListener() {
             @Override
